The more-comics list can only show the list it was built with. To load another page, or to show a fresh result, a caller has to change that same list object from outside and then remember to refresh the adapter itself. The adapter should be able to take a further page of comics after the current rows, or a whole new list, and refresh the rows on its own.

Today the adapter takes an ArrayList of ChapterInfo in its constructor and keeps the reference. Everything it does with the list after that is read-only: getCount returns its size, getItem fetches by position and getView binds that item. MoreComicActivity builds it once with its own comics list. The only way to show more rows is for the activity to mutate that exact list and then call notifyDataSetChanged itself. Showing a different list object is not possible without building a new adapter. This is a "more comics" screen, so loading further pages is the expected use, and the adapter should offer it directly.

I am adding two public methods. One appends a page after the existing rows. The other swaps in a new list. Both call notifyDataSetChanged so the caller cannot forget to. I keep the parameter type as ArrayList<ChapterInfo> to match the constructor and the field, which also means no new import is needed. Appending uses addAll on the held list, so it writes into the same list the activity passed in. That is deliberate: the activity probably still reads its own comics reference elsewhere, and keeping one shared list avoids the two copies drifting apart. Replacing assigns the field to the new list. After that the adapter no longer shares the activity's list, and the doc comment says so plainly. I considered having the adapter copy the incoming list into a private one. That would quietly change what the activity's existing reference means, so I keep the sharing.

A few edge cases matter. Appending an empty page returns early and skips a pointless refresh. Appending the adapter's own list to itself is safe, because ArrayList.addAll copies the source to an array first. replaceComics needs a non-null list for the same reason the constructor does: getCount calls size with no fallback. Existing callers are not affected. The constructor signature and the getView behaviour stay exactly as they are.

The getItemId comment says ids change whenever the list changes. That is now too broad. Appending leaves positions 0 to n-1 where they were, and only a replace (or an outside mutation) reshuffles them. I am rewording the comment to say that, so nobody assumes appends break item ids.

For example, with 20 comics loaded, the activity currently has to add 10 more to its own list and call notifyDataSetChanged itself. With the new method it passes the 10-item page to appendComics. getCount then returns 30, rows at positions 0 to 19 still bind the same ChapterInfo, and positions 20 to 29 bind the new page. Passing an empty page leaves the count at 20 and triggers no refresh. A test should pin down these points: the count after appending, that the earlier items keep their positions, that the caller's original list grows too, and that after a replace getItem(0) returns the first item of the new list.

@@ -32,6 +32,29 @@
         this.comics = comics;
     }
 
+    /**
+     * Adds a further page of comics after the rows already shown and refreshes the list. The
+     * comics go into the same list that was passed to the constructor, so the caller's list grows
+     * too. An empty page changes nothing.
+     */
+    public void appendComics(ArrayList<ChapterInfo> moreComics) {
+        if (moreComics.isEmpty()) {
+            return;
+        }
+        comics.addAll(moreComics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of comics in place of the current one and refreshes the list. From then on
+     * the adapter reads the new list instead of the one passed to the constructor. The list must
+     * be non-null, as for the constructor.
+     */
+    public void replaceComics(ArrayList<ChapterInfo> newComics) {
+        comics = newComics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; unlike HomeAdapter there is no empty fallback.
@@ -45,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list changes.
+        // The row position doubles as the id. Appending keeps the ids of existing rows, but
+        // replacing the list or changing it from outside can change them.
         return position;
     }
 
